When a batch of files or folders is forwarded to a conversation, the caller hears about individual sent items and some errors, but never learns that the batch is over or which items did not go through. An item skipped for its size goes by without any message. Callers therefore cannot close a progress display at the right moment or offer to resend what is left. Let a caller optionally be told when the queue has run dry, how many items were sent, and which queued items were not. Callers that do not ask for this must see no difference.

The forwarding chain is driven by transferNext(). It polls the head of pendingQueue, and if it gets an item, it passes it to the hook or straight to proceed(). If it gets nothing, the method simply falls through, and its own comment admits that the end of the batch gives no separate callback. So the one place that knows the run is finished says nothing, and a caller can only guess by counting the callbacks it happens to receive.

Counting does not work either, because some items leave the chain without a callback. The clearest case is the size check in sendDentry: once capacityLimit is above 0 and currentFileSize is at or above it, the method calls transferNext() and returns without touching the listener. The Chinese comment there says large files are not retried, which is sensible, but the caller is never told that the item was dropped.

The hook is a second source of silent losses. I know that the program's pre-transfer hook resumes the manager with proceed(spaceDo) in one place and with proceed(null) in another. The second form means the queued item is abandoned and the chain goes on. From the manager's side that item has vanished: transferNext() polled it, nothing was sent, and the result listener hears nothing from the manager at that step.

What I want is a single end-of-run report with two facts: how many items were sent, and which queued items were not. A bare "finished" signal would let a caller close a progress display but not offer a resend, and a pair of counts would say that something is missing without saying what. Handing back the SpaceDo objects themselves costs little and is what a resend needs, since the constructor takes a queue of the same type.

The obvious way to do it is to record a failure at each point that reports one. I decide against that. There are many such points, spread over several anonymous callbacks, and the silent ones are exactly those that would be forgotten. It also ties the report to the error messages, and the two are not the same thing: the skip in sendDentry is deliberately quiet towards the listener and should stay so.

Instead I record success and infer the rest. transferNext() remembers the item it has just polled in itemInFlight. A successful delivery clears that field. When transferNext() runs again and the field is still set, the item was not sent, whatever the reason, and it goes into unsentItems. That covers reported failures, the size skip and the hook's null with one rule in one method, and a failure path added later is covered as long as it moves the queue on.

For this to hold, success must have one definition. Today the same sequence stands in three places: prepareSpaceDo(spaceDo), a null check on listener, then listener.onDataReceived(spaceDo). It is there in both callbacks that handle material already in the target space, and in the branch that handles a dentry returned by the server. I move the sequence into deliverSent(), which also clears itemInFlight and raises sentCount. The order of preparing and notifying stays as it is, and the null check stays too, so a manager without a result listener still counts correctly.

The moment at which itemInFlight is set matters. proceed() looks like a natural place, but it receives null when the hook drops an item, so by then the reference is lost. Setting it in transferNext(), before the hook is called, keeps the queued object whatever the hook does next. It also means that the list holds the objects the caller queued, not the SpaceDo that the server result is converted into.

Take three files of 100 MB, 150 MB and 50 MB, where the first is rejected with the size-limit code. capacityLimit becomes 100 MB, the second file meets the skip condition, and the third is tried and, say, sent. Under the present lines the caller gets one onDataReceived, for the 50 MB file, no word at all about the 150 MB one, and no sign that the run is over. Under the new lines the same callbacks arrive, followed by a finish call with a count of 1 and a list holding the 100 MB and 150 MB items in that order.

Take a queue of two items where the hook answers the first with proceed(null) and the second already lives in the target space and was created by the current user, so that isTransferNeeded returns false. Today the listener receives the second item and then silence. With the change, the first item is still in flight when transferNext() runs again, so it is added to the unsent list. The second goes through deliverSent(), and the finish call reports 1 sent and the first item unsent.

An empty or missing queue is the simplest run. At present transferNext() does nothing for either. I treat both as a finished run with 0 sent and an empty list, so that a caller waiting for the end does not wait forever. One oddity remains: pollFirst() also returns null for a null element inside the list. That ends the run today and still ends it, so items behind such an element would be in neither figure. Callers probably never queue null, and I leave that behaviour alone.

There are runs that never reach the end, and the interface comment has to say so. If the login check fails, no item is taken, and the caller already has the result listener for that error, unless its code is "2016", which is not passed on. If a hook never calls proceed(), the queue stands still and there is no end to report. I prefer stating these limits to inventing a finish call for a run that has not drained its queue.

The report is handed over by finishBatch(), which takes the count and list into locals and resets the fields before it calls out. The list then belongs to the receiver, and a receiver that refills the queue and starts the same manager again from inside the callback begins from zero instead of adding to old figures. The new listener has its own setter beside the existing one, not another constructor argument, so the constructor calls in the program compile as they are, and with no listener set nothing extra is called.

A test should pin down the mixed run above, with both the count and the identity and order of the unsent items. It should also cover a hook that answers null, a failure on the very last item, since that one is only settled by the final transferNext(), an empty queue, and a second run on the same manager, which must not carry over the first run's figures. Finally, a run without the finish listener should show the same onDataReceived and onException calls as before.

@@ -56,6 +56,32 @@
     private OnPreTransferListener preTransferListener;
 
     /**
+     * Called once per run, when the queue has run dry. Not called when the login check fails or
+     * when the queue stops before its end, for example because a hook never calls proceed().
+     */
+    public interface OnTransferFinishListener {
+        /**
+         * @param sentCount
+         *            number of items sent, including those already in the target space
+         * @param unsentItems
+         *            queued items that were not sent, in queue order; never null
+         */
+        public void onTransferFinish(int sentCount, List<SpaceDo> unsentItems);
+    }
+
+    private OnTransferFinishListener finishListener;
+
+    /**
+     * Queued item whose outcome is still open; cleared by deliverSent, otherwise counted as unsent
+     * when transferNext() runs again.
+     */
+    private SpaceDo itemInFlight;
+
+    private int sentCount = 0;
+
+    private List<SpaceDo> unsentItems = new ArrayList<SpaceDo>();
+
+    /**
      * Items still to send; consumed from the head by transferNext(), so the caller's list shrinks
      * as the transfer runs.
      */
@@ -181,10 +207,7 @@
                                 } else {
                                     // 同空间转发的资料，不能走sendDentry转发
                                     if (!isTransferNeeded(spaceDo, model)) {
-                                        prepareSpaceDo(spaceDo);
-                                        if (listener != null) {
-                                            listener.onDataReceived(spaceDo);
-                                        }
+                                        deliverSent(spaceDo);
                                         transferNext();
                                     } else {
                                         fetchDentryAndTransfer(spaceDo, model);
@@ -225,10 +248,7 @@
                         } else {
                             // 同空间转发的资料，不能走sendDentry转发
                             if (!isTransferNeeded(spaceDo, model)) {
-                                prepareSpaceDo(spaceDo);
-                                if (listener != null) {
-                                    listener.onDataReceived(spaceDo);
-                                }
+                                deliverSent(spaceDo);
                                 transferNext();
                             } else {
                                 fetchDentryAndTransfer(spaceDo, model);
@@ -394,6 +414,7 @@
         // 100 MB, so a later 150 MB item is skipped and a 50 MB item is still tried.
         if (capacityLimit > 0 && currentFileSize >= capacityLimit) {
             // 不再重复尝试转发大文件
+            // The item is still in flight here, so transferNext() records it as unsent.
             transferNext();
             return;
         } else if (dentry == null) {
@@ -494,10 +515,7 @@
             if (ConvertVoUtil.toLong(spaceDo.spaceId) <= 0L) {
                 spaceDo.spaceId = currentSpaceId;
             }
-            prepareSpaceDo(spaceDo);
-            if (listener != null) {
-                listener.onDataReceived(spaceDo);
-            }
+            deliverSent(spaceDo);
         } else if (listener != null && !TextUtils.isEmpty(errorCode)) {
             // Size-limit error: capacityLimit only moves down. Example: limit 0, a 200 MB file
             // fails, limit becomes 200 MB; a later 80 MB failure lowers it to 80 MB.
@@ -545,19 +563,53 @@
     }
 
     /**
-     * Takes the next queued item; when the queue is empty or missing it does nothing, so the end
-     * of the batch gives no separate callback.
+     * Settles the previous item, then takes the next one. An item that has not passed through
+     * deliverSent by now counts as unsent, whatever the reason. When the queue is empty or missing
+     * the run is over and its outcome is reported.
      */
     private void transferNext() {
-        if (pendingQueue != null) {
-            SpaceDo spaceDo = pendingQueue.pollFirst();
-            if (spaceDo != null) {
-                if (preTransferListener != null) {
-                    preTransferListener.onPreTransfer(spaceDo, this);
-                } else {
-                    this.proceed(spaceDo);
-                }
-            }
+        if (itemInFlight != null) {
+            unsentItems.add(itemInFlight);
+            itemInFlight = null;
+        }
+        SpaceDo spaceDo = pendingQueue != null ? pendingQueue.pollFirst() : null;
+        if (spaceDo == null) {
+            finishBatch();
+            return;
+        }
+        // Set before the hook runs, so an item the hook drops with proceed(null) is recorded too.
+        itemInFlight = spaceDo;
+        if (preTransferListener != null) {
+            preTransferListener.onPreTransfer(spaceDo, this);
+        } else {
+            this.proceed(spaceDo);
+        }
+    }
+
+    /**
+     * The only way an item becomes "sent": fills in the target fields, settles the item in flight
+     * and passes the result to the listener. The caller still has to call transferNext().
+     */
+    private void deliverSent(SpaceDo spaceDo) {
+        prepareSpaceDo(spaceDo);
+        itemInFlight = null;
+        sentCount++;
+        if (listener != null) {
+            listener.onDataReceived(spaceDo);
+        }
+    }
+
+    /**
+     * Reports the finished run. The figures are reset first, so the listener may start another run
+     * on this manager.
+     */
+    private void finishBatch() {
+        int sent = sentCount;
+        List<SpaceDo> unsent = unsentItems;
+        sentCount = 0;
+        unsentItems = new ArrayList<SpaceDo>();
+        if (finishListener != null) {
+            finishListener.onTransferFinish(sent, unsent);
         }
     }
 
@@ -576,6 +628,13 @@
         dispatchTransfer(spaceDo);
     }
 
+    /**
+     * Optional; set it before transfer() to learn when the run ends and what was not sent.
+     */
+    public void setOnTransferFinishListener(OnTransferFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void setOnPreTransferListener(OnPreTransferListener listener) {
         this.preTransferListener = listener;
     }
